The dynamic feed only grows when the user explicitly pulls up at the bottom. Scrolling down to the end of the list just stops, and nothing more appears until a pull-up gesture is made, which many users will not think to try. The screen should fetch the next page on its own as the reader nears the end of the loaded rows. It should stop once the server returns a short or empty page, and it should never request the same page twice when a pull gesture and an automatic load overlap.

Today the feed has two loading paths. There is the first load, followed by the cached follow-up that the handler sends. Then there are the two pull callbacks: onRefresh resets mCurrentPage to 1 and asks for a replacing, cached result, and onLoadMore appends the page at mCurrentPage. The scroll listener is registered on mPullableScrollView, but onScrollLazy and onScrollFast have empty bodies, so scroll position never drives a request.

The class was clearly meant to do more. getDynamicData takes an isAuto argument, and the result callback clears bAutoLoad with the remark 自动刷新结束. Yet nothing ever sets bAutoLoad to true, and every caller passes false for isAuto. The gap is simply that no code starts an automatic load. I want to fill it using the parts that already exist, rather than build a second loading mechanism.

I plan to have both scroll callbacks call one helper with scrollY. The helper works out how far the content can scroll: the height of the scroll view's first child minus the scroll view's own height. PullableScrollView is probably a ScrollView subclass with a single content child, so getChildCount and getChildAt should work on it. I still have to check that in its source. If scrollY is within itemHeight of that maximum, the helper sets bAutoLoad and calls getDynamicData with priority MSG_GET_SUCESS, shouldCached false, pull false and isAuto true. That is the same append path as onLoadMore, minus the gesture handling. The callback then appends the page, advances mCurrentPage and posts MSG_GET_SUCESS. The handler resizes the list and refreshes the adapter, and isAuto clears bAutoLoad. Using one row as the threshold ties the trigger to the feed's own unit of content, and itemHeight is already the height the handler uses when it sizes the list.

Here is an example. Say itemHeight is 420, the scroll content is 4980 pixels tall and the viewport is 1800. The maximum scroll is 3180, so the trigger point is 2760. At scrollY 2800 the current code does nothing, and the user sees the last row with nothing after it. With the new lines, page mCurrentPage is requested and appended, and the content grows by about another 4200 pixels if ten rows come back. When content is shorter than the viewport, the maximum is negative and any scroll event triggers a load. That is the behaviour I want, since it fills a short feed.

Several guards are needed. bAutoLoad itself stops a second automatic request while one is in flight. A new flag tracks whether a pull gesture's request is running. It is set in onRefresh and onLoadMore and cleared in the callback's pull branch, so scrolling during a gesture does not send a second request for the same page. I also skip automatic loading while mCurrentPage is still 1. The first load keeps the page at 1, and the cached follow-up replaces the list. Appending page 1 before that replacement arrives would just be thrown away, or duplicated if the follow-up failed. The same guard covers a failed pull-down, which leaves the page at 1 on top of an old list. In that case auto-load stays off until a pull succeeds.

The other direction matters too. An automatic load might still be running when the user pulls. In onLoadMore I close the gesture at once with SUCCEED, because the page it would ask for is already on its way. In onRefresh I close it with FAIL and do not reset the page. Otherwise the late auto-load result would be appended to the freshly replaced list and push mCurrentPage past the right value. The user can simply pull again a moment later. In onLoadMore I now assign mPullToRefreshLayout before the request rather than after. The callback that uses it probably runs asynchronously, so either order works, but assigning first is clearer.

Without an end condition, every scroll stop at the bottom would keep asking the server for pages that do not exist. I add a no-more-data flag. Every non-empty result sets it to whether the page held fewer than mPageSize items. That covers replacing results too, so a successful pull-down or the cached follow-up decides it afresh. An empty but non-null list on an append request sets it as well. I leave a null list alone, because it may only mean a network failure. The first load and cached replacements never set it from an empty list, since an empty replacing result does not replace anything. Manual pull-up ignores the flag, so the user can still force a check for newer pages. A full page from that path clears the flag again.

No public name changes. The other classes only start this screen through an Intent, so they are unaffected. The handler, the adapter update, the cache flow and the pull behaviour when nothing automatic is running all stay as they are. The only difference in those paths is the early return when an automatic load is already in flight. The onLoadMore comment about an empty result leaving the page in place is still true, and I extend it to mention the end-of-feed flag.

A test should cover the following. Scrolling to within one row of the bottom after the follow-up has succeeded sends exactly one request for the current page with isAuto true. A second scroll event before the result arrives sends nothing. A page of 10 with mPageSize 10 leaves automatic loading on, while a page of 7 turns it off. Pull-up while an auto-load is pending finishes the gesture without a request. Pull-down in that state finishes with FAIL and leaves mCurrentPage unchanged.

@@ -83,6 +83,16 @@
     protected static final int MSG_REFRESH_DATA = 2;
     protected static final int MSG_GET_FAILED = 3;
     private boolean bAutoLoad=false;
+    /**
+     * Set when the last page came back shorter than mPageSize, or empty when appended, so
+     * scrolling to the bottom stops asking for more. Each non-empty result decides it afresh.
+     */
+    private boolean bNoMoreData=false;
+    /**
+     * Set while a pull gesture's request is running, so automatic loading does not send a second
+     * request for the same page.
+     */
+    private boolean bPullLoading=false;
     int topHeight=300;
 	
 	private LinearLayout mMyInfoLayout;
@@ -186,6 +196,9 @@
 					{
 						mDynamicList.addAll(objectList);
 					}
+					// A page shorter than mPageSize is the last one, so automatic loading stops at
+					// the end of the feed.
+					bNoMoreData=objectList.size()<mPageSize;
 					// A cached result keeps the page and each result from the server advances it.
 					// For example, the cached initial load leaves the page at 1, and the follow-up
 					// result from the server brings it to 2.
@@ -203,6 +216,11 @@
 				}
  				else
  				{
+ 					// An empty page appended from the server means the feed has ended.
+ 					if(objectList!=null&&priority!=MSG_REFRESH_DATA&&!shouldCached)
+ 					{
+ 						bNoMoreData=true;
+ 					}
  					// An empty or null list counts as a failure, and the loading view stays
  					// visible until the follow-up request has also ended.
  					Message msg=new Message();
@@ -217,6 +235,7 @@
  				}
  				if(pull)
  				{
+ 					bPullLoading=false;
  					// The gesture is ended on either outcome, reported as FAIL for a null or empty
  					// list.
  					int result=objectList!=null&&objectList.size()>0?PullToRefreshLayout.SUCCEED:PullToRefreshLayout.FAIL;
@@ -422,6 +441,14 @@
     }
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// While an automatic load is running the pull is closed at once, so its result cannot be
+		// appended to a list that the refresh has just replaced.
+		if(bAutoLoad)
+		{
+			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+			return;
+		}
+		bPullLoading=true;
 		// Pull-down restarts at page 1. Because the request is cached, its result replaces the
 		// list and moves the page to 2.
 		mCurrentPage=1;
@@ -431,20 +458,47 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		mPullToRefreshLayout=pullToRefreshLayout;
+		// An automatic load for this page is already running, so the gesture is closed at once
+		// instead of requesting the same page twice.
+		if(bAutoLoad)
+		{
+			mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
+		bPullLoading=true;
 		// Appends the page at mCurrentPage. On success the page advances by one; on an empty
-		// result it stays, so the same page is requested next time.
-		getDynamicData(MSG_GET_SUCESS,false,true,false);		
-		mPullToRefreshLayout=pullToRefreshLayout;
+		// result it stays, so the same page is requested next time, and automatic loading stops.
+		getDynamicData(MSG_GET_SUCESS,false,true,false);
 	}
 
 	@Override
 	public void onScrollLazy(int scrollY) {
-		
+		tryAutoLoad(scrollY);
 	}
 
 	@Override
 	public void onScrollFast(int scrollY) {
-		
+		tryAutoLoad(scrollY);
+	}
+	
+	/**
+	 * Loads the next page on its own once the feed is scrolled to within one row of its bottom,
+	 * unless a request is already running, the first pages have not arrived yet or the last page
+	 * has been reached.
+	 */
+	private void tryAutoLoad(int scrollY)
+	{
+		if(bAutoLoad || bPullLoading || bNoMoreData || mCurrentPage<=1 || mPullableScrollView.getChildCount()==0)
+		{
+			return;
+		}
+		int bottom=mPullableScrollView.getChildAt(0).getHeight()-mPullableScrollView.getHeight();
+		if(scrollY>=bottom-itemHeight)
+		{
+			bAutoLoad=true; //自动刷新开始
+			getDynamicData(MSG_GET_SUCESS,false,false,true);
+		}
 	}
 	
 	@Override
